The default factory provider can only hand out the owner's factory or the fragment's. A caller who needs a custom view model factory, perhaps only in some situations, has to write a separate function and repeat the default selection there. Let callers optionally supply their own source of a factory at construction. It should win when it yields one, without resolving the owner. Existing construction must behave as it does today.

The class comment describes the whole selection: invoke forwards to getDefaultViewModelProviderFactory, which resolves ownerLazy on each call, asks the owner when it implements HasDefaultViewModelProviderFactory, and otherwise falls back to the fragment. The constructor takes a fragment, a lazy owner and a variant, and nothing else. So there is no way to say "use this factory if I have one, otherwise do the usual thing". A caller with that need has to wrap this object in another function and decide there, which splits one choice over two places.

I want an optional Function0 that may return a ViewModelProvider.Factory or null, passed as a fourth constructor argument. A plain factory value would be simpler, but it would have to exist when the provider is constructed, whereas the owner is deliberately supplied as a Lazy. A function keeps that timing and lets the caller decline by returning null. Another variant value is not a good carrier for this: the class comment says variant only selects between arms that do the same work, and an integer cannot bring a factory with it anyway.

The check belongs at the top of getDefaultViewModelProviderFactory, before the switch on variant. Placed there it applies to every variant once, rather than being repeated in each arm, and it runs before ownerLazy is touched. That matters because resolving an owner may do work or fail, and neither is justified when the caller has already provided the answer. Putting it in invoke instead would make the two public entry points disagree.

Take an owner whose default factory is A, with a caller who wants factory C. Today the three-argument constructor is the only one, so the result is A and the owner is resolved. With a producer returning C, the result is C and ownerLazy stays unresolved. If the producer returns null, control reaches the same switch as before and the result is A again. The three-argument constructor passes null for the producer, so the new check is skipped and existing callers get exactly the selection they have now. The producer runs on every call and its result is not kept, which leaves it free to answer differently later; an exception it throws simply propagates.

The class comment and the one above the method both describe a choice that starts with the owner, so both need to mention the producer. The statement that the owner is resolved on each call would otherwise become false. Tests should pin down three things: a produced factory is returned from both invoke and getDefaultViewModelProviderFactory while the Lazy remains uninitialised, a null result falls through to the owner's factory, and the three-argument constructor still yields the owner's factory. Running the first with variant 0 and with some other value would confirm that the option does not depend on the variant.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory as a no-argument Kotlin function, choosing between a lazily
  * resolved owner and a fixed fragment. invoke forwards to getDefaultViewModelProviderFactory,
- * which resolves ownerLazy on each call. It asks the owner for its default factory when the owner
+ * which on each call first tries the optional factoryProducer and, if that gives no factory,
+ * resolves ownerLazy. It then asks the owner for its default factory when the owner
  * implements HasDefaultViewModelProviderFactory, and otherwise falls back to the fragment. The
  * variant only selects between switch arms that do the same work.
  */
@@ -19,12 +20,21 @@
     public final int variant;
     public final Fragment fragment;
     public final Lazy ownerLazy;
+    // Optional; null means that only the owner and the fragment are asked.
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy, int variant) {
+        this(fragment, ownerLazy, variant, null);
+    }
+
+    // factoryProducer may return null to leave the choice to the owner and the fragment.
+    public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy, int variant,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -37,8 +47,15 @@
         }
     }
 
-    // Prefers the owner's default factory, otherwise the fragment's.
+    // Prefers the produced factory, then the owner's default factory, otherwise the fragment's.
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.factoryProducer != null) {
+            // Runs before the switch, so ownerLazy stays untouched when a factory is produced.
+            ViewModelProvider.Factory produced = this.factoryProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         ViewModelProvider.Factory e;
         switch (this.variant) {
             case 0:
